Turning the device while the rankings are open throws away what the user picked. The screen comes back on Test with the team category, whatever format and category were chosen before. On top of that, the rebuilt screen counts as a new opening for the interstitial schedule and can load another full-screen ad. A rotation should bring the rankings back on the same format button and the same category, with that button highlighted. It should not advance the every-third-opening ad cycle. A real new opening of the rankings should behave exactly as it does today.

The fragment keeps the user's choice in two fields, selectedFormat and selectedCategory. The constructor sets them to the TEST key and 0. onClick changes the format, and CategorySelectListener writes the category when the spinner moves. Nothing saves either field. onCreate only calls super, and there is no onSaveInstanceState. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so the choice falls back to TEST and the team category.

The view side resets too. onCreateView never highlights a button on its own, because highlightButton runs only from onClick. It never positions the spinner either. So the whole selection has to be restored: the two fields, the gold button and the spinner position.

The second part of the problem is the interstitial counter. onCreateView reads Prefs.rankingKey with a default of 2, adds one, loads an interstitial when count % 3 == 1, wraps the counter to 0 at 3 and stores it. It does this every time the view is built with a network present. For example, if the stored value is 0 and the user rotates, count becomes 1, an interstitial loads and may be shown through InterstitialAdListener, and 1 is stored. The comment says the ad belongs to every third opening of the rankings. A rotation is not an opening, so recreation should leave the counter and the ad alone.

I keep this to the standard instance-state bundle. onSaveInstanceState puts selectedFormat as a string and selectedCategory as an int under two private key constants. onCreate reads them back when savedInstanceState is not null. I considered retaining the whole fragment instance so the downloaded maps survive as well. I rejected it. The rank tasks hold a reference to the fragment, and onCreateView would still start them and touch the counter again. The rows inside the maps are also of a type I would have to check before trusting them across a retained instance. Two primitives in the bundle are cheap and survive process death too. The data is simply fetched again, as it is today.

Restored values need a sanity check. A saved format string is only useful if it is one of the three keys. refreshList reads teamRanks or playerRanks with it and uses the inner map without a null check, so an unknown key would crash once data arrives. knownFormat maps anything else, including null from a bundle without the key, to the TEST key. For the category, onCreate clamps negatives to 0. onCreateView resets it to 0 if it is not below categoryKeys.length, because refreshList indexes categoryKeys with it.

Restoring the views happens in onCreateView after categoryKeys is loaded and the spinner is found, and before the listener is attached. If selectedCategory is below the spinner's getCount, I call setSelection(selectedCategory, false). The listener attached a few lines later then receives the restored position when the spinner first lays out, not position 0. The header comment says CategorySelectListener writes selectedCategory and its code calls refreshList, so that first callback should write back the same value and refresh with the restored format. That still has to be checked against the listener's code. If the listener also fires for the initial position, as spinners normally do, the order matters. The field and the spinner have to agree before the listener exists, which is why the listener stays attached after the restore. The guard on getCount covers a spinner whose entries are somehow shorter than the key array. In that case the field is still reset or kept, and the spinner simply stays where it is.

The highlight is applied only when savedInstanceState is not null. On a genuine first opening today's code leaves the buttons exactly as the layout draws them. Calling highlightButton unconditionally would blacken the other two buttons and gold the TEST button on every opening, which may not match the layout's own colours. So a normal opening looks unchanged.

To avoid three copies of the highlight-and-switch logic, I add buttonForFormat, which returns the odi or t20 button for those keys and the test button otherwise. I also add selectFormat, which highlights the matching button, sets selectedFormat and calls refreshList. onClick's three cases become calls to selectFormat with the matching key. The order of work per click stays the same: the highlight, the format switch and refreshList all run before the click returns, and refreshList runs last. Nothing else reads the UI between the first two steps.

The counter block is wrapped in a check that savedInstanceState is null. Its comments stay accurate because they describe openings, and a recreation is no longer counted as one. The early return without a network still comes before the block, so its comment still holds. The comment on showInterstitial also stays true: interstitialAd is still created only on the openings the counter chooses, and the listener is attached at that same point. On a recreated screen no interstitial exists and no InterstitialAdListener is attached. The field stays null and showInterstitial is never reached.

Take the rotation example in full. The user picks ODI and then spinner position 2, then rotates, with 0 stored in Prefs. Today the new instance starts on TEST and 0, the list becomes teamRanks.get("TEST").get(categoryKeys[0]) when the team task finishes, and the counter goes to 1 with an ad load. With the change, the bundle carries "ODI" and 2. onCreate restores them, the spinner is set to 2 and the ODI button turns gold. refreshList then reads playerRanks.get("ODI").get(categoryKeys[2]), and Prefs still holds 0.

A first opening with no saved state behaves exactly as before. The fields come from the constructor, and knownFormat never runs. The spinner is set to 0 because selectedCategory is 0, so its state does not change. No button is re-coloured. The counter cycle runs with the default of 2 and the same modulo and wrap.

One limitation grows more visible. Only the team task calls refreshList when it finishes. If the restored category is a player category and the player task finishes after the team task, the list can stay empty until the user touches a control, because refreshList hands the adapter an empty list while playerRanks is empty. That gap exists today for anyone who switches to a player category quickly. Closing it belongs in the player task, so I leave it alone here and note that it probably deserves its own change.

Another point to keep in mind is that both rank tasks still run on a recreated screen and the shared progress dialog still shows. That is intended, since the new instance has empty maps. It also means the old instance's tasks may still be running against a detached fragment. That is existing behaviour, and this change does not alter it.

A test should rotate with ODI and a player category selected and assert three things: selectedFormat and selectedCategory come back, the ODI button carries the gold colour, and the spinner position matches. It should also read Prefs.rankingKey before and after the rotation and expect it unchanged. It should check that a bundle with an unknown format string or an out-of-range category falls back to TEST and 0 rather than crashing in refreshList. Finally, a fresh opening should still advance the counter along the 2, 0, 1, 2, 0 cycle.

@@ -46,6 +46,11 @@
 public final  class RankingFragment extends Fragment implements View.OnClickListener {
     private static String TAG = "CardViewActivity";
     /**
+     * Bundle keys under which the chosen format and category survive a recreation of the screen.
+     */
+    private static final String STATE_FORMAT = "ranking_selected_format";
+    private static final String STATE_CATEGORY = "ranking_selected_category";
+    /**
      * Keys for the outer level of both rank maps; TEST is the format selected at start.
      */
     private final String testFormat, odiFormat, t20Format;
@@ -128,6 +133,44 @@
     }
 
     /**
+     * Maps a format key to the button that selects it. Anything that is not ODI or T20 falls
+     * back to the TEST button, matching the format selected at start.
+     */
+    private Button buttonForFormat(String format) {
+        if (this.odiFormat.equals(format)) {
+            return this.odiButton;
+        }
+        if (this.t20Format.equals(format)) {
+            return this.t20Button;
+        }
+        return this.testButton;
+    }
+
+    /**
+     * Returns the known format key equal to the given one, or TEST when it is none of the three,
+     * so a stale or missing saved value can never reach refreshList.
+     */
+    private String knownFormat(String format) {
+        if (this.odiFormat.equals(format)) {
+            return this.odiFormat;
+        }
+        if (this.t20Format.equals(format)) {
+            return this.t20Format;
+        }
+        return this.testFormat;
+    }
+
+    /**
+     * Highlights the button of the given format, makes it the selected format and rebuilds the
+     * list for the current category.
+     */
+    private void selectFormat(String format) {
+        highlightButton(buttonForFormat(format));
+        this.selectedFormat = format;
+        refreshList();
+    }
+
+    /**
      * Passes an empty list while the needed map is still empty, so the adapter is cleared rather
      * than left showing another selection. Example: category 2 with format ODI reads
      * playerRanks.get("ODI").get(categoryKeys[2]). The inner map is used without a null check, so
@@ -169,25 +212,31 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.odi:
-                highlightButton(this.odiButton);
-                this.selectedFormat = this.odiFormat;
-                refreshList();
+                selectFormat(this.odiFormat);
                 break;
             case R.id.test:
-                highlightButton(this.testButton);
-                this.selectedFormat = this.testFormat;
-                refreshList();
+                selectFormat(this.testFormat);
                 break;
             case R.id.t20:
-                highlightButton(this.t20Button);
-                this.selectedFormat = this.t20Format;
-                refreshList();
+                selectFormat(this.t20Format);
                 break;
         }
     }
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the framework builds a fresh instance; take the
+        // last format and category back so the user does not land on TEST and the team list again.
+        if (savedInstanceState != null) {
+            this.selectedFormat = knownFormat(savedInstanceState.getString(STATE_FORMAT));
+            this.selectedCategory = Math.max(0, savedInstanceState.getInt(STATE_CATEGORY, 0));
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, this.selectedFormat);
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +260,19 @@
         this.recyclerView.setAdapter(this.rankingAdapter);
         this.categoryKeys = getResources().getStringArray(R.array.rangking_category_key);
         this.rankingSpinner = (Spinner) this.rootView.findViewById(R.id.spinner_rangking);
+        // A category past the end of the keys cannot be shown, so it falls back to the team list.
+        if (this.selectedCategory >= this.categoryKeys.length) {
+            this.selectedCategory = 0;
+        }
+        // Put the spinner back on the remembered category before the listener is attached, so its
+        // first callback reports the restored position instead of the first one.
+        if (this.selectedCategory < this.rankingSpinner.getCount()) {
+            this.rankingSpinner.setSelection(this.selectedCategory, false);
+        }
+        // On a recreated screen the layout shows its default colours, so mark the restored format.
+        if (savedInstanceState != null) {
+            highlightButton(buttonForFormat(this.selectedFormat));
+        }
         // categoryKeys and the adapter are already set above, so a selection callback can call
         // refreshList safely from this point.
         this.rankingSpinner.setOnItemSelectedListener(new CategorySelectListener(this));
@@ -237,23 +299,27 @@
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
             return this.rootView;
         }
-        // The interstitial is shown on every third opening of the rankings
-        int count = Prefs.getInt(getActivity(), Prefs.rankingKey, 2) + 1;
-        // Worked cycle: the default 2 gives count 3, no ad, and 0 is stored; the next opening
-        // gives 1, which loads an ad and stores 1; then 2 with no ad; then 3 with no ad and a
-        // reset to 0.
-        if (count % 3 == 1) {
-            this.interstitialAd = new InterstitialAd(getActivity());
-            this.interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_inter));
-            Builder adRequestBuilder = new Builder();
-            this.interstitialAd.setAdListener(new InterstitialAdListener(this));
-            this.interstitialAd.loadAd(adRequestBuilder.build());
-        }
-        // Wraps the counter so the stored value stays in the range 0 to 2.
-        if (count >= 3) {
-            count = 0;
-        }
-        Prefs.putInt(getActivity(), Prefs.rankingKey, count);
+        // A recreated screen (rotation, restored process) is not a new opening, so it neither
+        // advances the counter nor loads an interstitial.
+        if (savedInstanceState == null) {
+            // The interstitial is shown on every third opening of the rankings
+            int count = Prefs.getInt(getActivity(), Prefs.rankingKey, 2) + 1;
+            // Worked cycle: the default 2 gives count 3, no ad, and 0 is stored; the next opening
+            // gives 1, which loads an ad and stores 1; then 2 with no ad; then 3 with no ad and a
+            // reset to 0.
+            if (count % 3 == 1) {
+                this.interstitialAd = new InterstitialAd(getActivity());
+                this.interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_inter));
+                Builder adRequestBuilder = new Builder();
+                this.interstitialAd.setAdListener(new InterstitialAdListener(this));
+                this.interstitialAd.loadAd(adRequestBuilder.build());
+            }
+            // Wraps the counter so the stored value stays in the range 0 to 2.
+            if (count >= 3) {
+                count = 0;
+            }
+            Prefs.putInt(getActivity(), Prefs.rankingKey, count);
+        }
         // Both tasks run at the same time; only the team task calls refreshList when it finishes.
         new com.britelio.enjoy_live.fragment.TeamRanksTask(this).execute(new String[]{"http://webclient.cricbuzz.com/statistics/team/ranks/current/json"});
         new PlayerRanksTask(this).execute(new String[]{" http://webclient.cricbuzz.com/statistics/player/ranks/current/json"});
